The process name that is read from /proc/<pid>/cmdline and saved to the pid_*.txt files on the sdcard can carry invisible NUL characters, because that file ends each argument with one. Anything that compares or displays the saved text then gets a name that looks right but does not match. All four pid files should hold only the clean process name before their suffix.

Each of the four process-name methods opens /proc/<pid>/cmdline, takes reader.readLine() as processName and goes on to the matching pid file. The kernel does not lay that file out as lines of text. Arguments end with a NUL character, and when a process is renamed to something shorter than the space it started with, the remainder is typically filled with more NULs. BufferedReader.readLine() only stops at a line feed, a carriage return or the end of the stream, so every NUL ends up inside the string that the code treats as the name.

Take a cmdline holding com.example.app followed by three NUL characters. Today processName is 18 characters long, 15 visible and 3 not, and in the pid_2237.txt case the suffix lands after the NULs. Once the string is cut at the first NUL, processName is exactly com.example.app and the text for that file is com.example.app2237. If the line has no NUL at all, the result is the same string as now.

I want the cut to happen where the line is read, so that processName is already correct by the time anything uses it. Calling trim() would be shorter, since it also drops NULs from the ends, but it only works while the process has a single argument. With a second argument after the name, an interior NUL and the unwanted argument would both survive. Looking for the first NUL handles padding and extra arguments alike. The rule is the same for pid_2237.txt, pid_853.txt, pid_9691.txt and pid_6374.txt, so I put it in one small private static method with the reason written next to it, instead of repeating the index arithmetic four times.

The null case needs care. readLine() returns null for an empty stream, and the comment in the 2237 method records that this produces the text null2237. Calling indexOf on that null would throw a NullPointerException, which a handler for IOException does not stop, so a harmless odd value would become a crash. The new method therefore hands null straight back, and that comment stays true. Whether an empty cmdline should be written at all is a separate question that I leave alone. A line that begins with a NUL gives an empty name, which is a fair reading of an empty first argument.

The visible consequence is that the saved files lose their NUL characters. Any reader that splits the name from the suffix at a NUL would notice; that seems unlikely, but it still has to be checked. A test should pin down the cutting rule with five inputs: a name with several trailing NULs, a name followed by a second argument, a name with no NUL, a string that starts with a NUL, and null. The first three must give the bare name, the fourth an empty string and the last null.

@@ -132,7 +132,7 @@
                 // Only the first line is read. Any failure to open or read goes to the outer
                 // catch, which skips the write entirely.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
+                processName = nameFromCmdline(reader.readLine());
                 reader.close();
                 
                 // A null from readLine would still be concatenated, giving the text null2237.
@@ -231,7 +231,7 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
+                processName = nameFromCmdline(reader.readLine());
                 reader.close();
                 
                 File prefsFile = new File("/sdcard/pid_853.txt");
@@ -297,7 +297,7 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
+                processName = nameFromCmdline(reader.readLine());
                 reader.close();
                 
                 File prefsFile = new File("/sdcard/pid_9691.txt");
@@ -484,7 +484,7 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
+                processName = nameFromCmdline(reader.readLine());
                 reader.close();
                 
                 File prefsFile = new File("/sdcard/pid_6374.txt");
@@ -527,6 +527,23 @@
 
 
 	/**
+	 * Returns the process name from the first line of /proc/<pid>/cmdline. Arguments in that file
+	 * end with a NUL character, and a short name can be padded with several. readLine does not
+	 * stop at them, so everything from the first NUL onward is cut off here. A null line stays
+	 * null.
+	 */
+	private static String nameFromCmdline(String line) {
+		if (line == null) {
+			return null;
+		}
+		int end = line.indexOf('\0');
+		if (end < 0) {
+			return line;
+		}
+		return line.substring(0, end);
+	}
+
+	/**
 	 * super.onCreate runs before the layout from LayoutIds is inflated. None of the methods above
 	 * is called from here.
 	 */
